The Play With Friends loading screen can hang forever. If the server request never answers, nothing happens, and because back is disabled on this screen the user cannot leave it without killing the app. The same happens when the version lookup fails, since no request is ever sent.

A request that does not answer in reasonable time should count as failed. The user should be told and offered another try, a limited number of times, before the screen closes the way the no-network alert closes it.

A response that arrives late, or twice, must never open Play With Friends twice. Retries should not add another full five-second minimum wait.

Today `connectToServer` builds the `/chooseServer` URL, starts a `ServerRequestThread` with the static `handler`, and stamps `startTime`. From then on the screen depends entirely on something calling `goToPlayWithFriends`. From what I know of the program, that call comes from `HandlerCallback` when the request thread reports back, and from `LoginStepRunnable` kind 2 when the five-second minimum is reposted. No other path moves the screen forward or closes it. `onBackPressed` is deliberately empty. So if the thread never delivers a message (a stalled connection, a dropped response), the user sits on the animation with no way out.

The `NameNotFoundException` branch is worse, and its own comment says so: no thread starts and `startTime` stays 0. Nothing in the class can ever move the screen on from that state. This is the real gap. The screen has a way in, but no way out when the request fails silently.

The fix I want is a watchdog per attempt. When a request starts, I post a timeout runnable for `CONNECT_TIMEOUT_MS`, which is 20000 ms. When `goToPlayWithFriends` runs, I cancel it. If the timeout fires first, the attempt counts as failed. I keep the watchdog on its own `timeoutHandler` rather than on the static `handler`. `finish` already clears that handler with `removeCallbacksAndMessages(null)`, and the request thread posts to it, so sharing it would tie the watchdog to messages it should not touch. A separate handler lets me remove exactly `connectTimeout` and nothing else.

On failure, `onConnectFailed` shows an alert through `screenHelper.showAlertDialog`, the same helper the no-network path uses. While `connectAttempts` is below `MAX_CONNECT_ATTEMPTS` (3), closing the alert calls `retryConnection`. That method re-checks the network with `ScreenHelper.isNetworkAvailable`. It either calls `connectToServer` again or falls back to the existing no-network alert with `LoginAlertDismissListener(this, 0)`. Once the attempts are used up, or when retrying cannot help, the final alert also gets `LoginAlertDismissListener(this, 0)`. As far as I know that listener calls `activity.finish()`, so the screen closes exactly as it does when there is no network. I am reusing it instead of writing a new closing path so both failures end the same way.

The package-lookup failure is the case where retrying cannot help. Looking up the app's own package will fail the same way every time. So that branch calls `onConnectFailed(false)`, which goes straight to the final alert. I considered sending the request without a version, but that changes what the server receives, and I do not want to touch that. Being told and then leaving is still far better than the current permanent hang.

Retries raise the question of the old thread. There is no cancel on `ServerRequestThread`, so a first request that times out may still answer later. It would reach `goToPlayWithFriends` through the handler while the timeout alert is up, or after a second request has also answered.

I cover this with two flags. `awaitingRetry` is set while a failure alert is showing. `goToPlayWithFriends` returns early while it is set, because a new request follows as soon as the alert closes, and opening Play With Friends under a modal alert would leave a leaked window behind. `navigated` is set the moment the intent is sent, so any second call does nothing. Without it, two answers could each start `PlayWithFriends`. `connectToServer` clears `awaitingRetry` when a new attempt begins.

`onConnectFailed` also returns early when `navigated`, `awaitingRetry` or `isFinishing()` is true. That keeps a stray timeout from stacking a second alert. `retryConnection` checks `navigated` and `isFinishing()` before it does anything.

`startTime` is now set only on the first attempt. Its job is the five-second minimum display time. A user who has already waited through a 20-second timeout should not get another full wait added on top, so the elapsed time is measured from the first request. I am updating the `startTime` javadoc and the comment in `goToPlayWithFriends` to say this, along with the comment in `connectToServer` that described the old "startTime stays 0" behaviour.

Here are two examples. A normal run where the server answers at 1200 ms behaves exactly as before. `goToPlayWithFriends` cancels the timeout, computes a difference of 1200, and reposts the step after 3800 ms. The reposted call then passes both guards, because `awaitingRetry` is false and `navigated` is still false, and it navigates.

In a stalled run, the request starts at t=0 and nothing arrives. Today the screen stays up forever. With the new lines, the timeout alert appears at t=20000. If the user closes it at t=23000, attempt 2 starts, `startTime` stays at 0 relative to that run, and a new timeout is due at t=43000. If the answer then arrives at t=25000, the difference is 25000, which is more than 5000, so the screen navigates immediately. If attempt 3 also times out, the final alert appears, and closing it finishes the activity.

Cleanup matters because the watchdog holds a reference to the activity. `finish` removes `connectTimeout` inside its existing try block, next to the handler cleanup. `onDestroy` does the same, for the case where the activity is destroyed without passing through this `finish`. The early `super.finish()` path for a duplicate launcher start never calls `connectToServer`, so nothing is posted there. The no-network branch in `onCreate` also never posts a timeout.

One thing still to check is how `HandlerCallback` handles a server error response. If it shows its own alert without calling `goToPlayWithFriends`, my timeout would probably still fire later and add a second alert. The `isFinishing()` guard only covers this if that path finishes the activity. This is worth confirming before the change lands.

A test should pin down several cases. A timeout after 20 s must show a retry, not a close, for attempts 1 and 2, and must close after attempt 3. The package-lookup failure must close without retrying. Two calls to `goToPlayWithFriends` after the minimum time must start `PlayWithFriends` only once. A call while the failure alert is up must start nothing. `startTime` must keep its first value across retries. The existing 1200 ms → 3800 ms repost must stay unchanged.

@@ -9,6 +9,7 @@
 package com.welritia.courtpieceoffline.pwf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -47,8 +48,8 @@
 {
     public ImageView progressBarBg;
     /**
-     * Set when the server request thread starts; goToPlayWithFriends measures elapsed time from
-     * it.
+     * Set when the first server request thread starts; goToPlayWithFriends measures elapsed time
+     * from it, so a retry does not restart the minimum loading time.
      */
     public long startTime;
     public TextView noteText;
@@ -69,9 +70,51 @@
      */
     public boolean loginStarted = false;
 
+    /**
+     * How long a server request may run before the attempt counts as failed.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Requests made before the screen gives up and closes.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of server requests started so far, including the current one.
+     */
+    public int connectAttempts = 0;
+
+    /**
+     * True while a failure alert is up; responses arriving then are dropped because either a new
+     * request follows or the screen closes when the alert is dismissed.
+     */
+    public boolean awaitingRetry = false;
+
+    /**
+     * Set once PlayWithFriends has been started, so late or repeated responses cannot start it
+     * again.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Posts the timeout for the request in flight; kept apart from the static handler so the
+     * request thread's messages and the timeout never remove each other.
+     */
+    public final Handler timeoutHandler = new Handler();
+
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed(true);
+        }
+    };
+
     @Override
     public final void finish() {
         try {
+            timeoutHandler.removeCallbacks(connectTimeout);
+
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -181,22 +224,82 @@
     }
 
     public void connectToServer() {
+        connectAttempts++;
+        awaitingRetry = false;
         try {
-            // If the package lookup fails, no request thread starts and startTime stays 0.
+            // A failed package lookup would fail again on a retry, so the screen closes instead.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String url = SocketManager.baseUrl + "/chooseServer" + "?DeviceType=android&v=" + version + "&new_encryption=1";
             Thread thread = new ServerRequestThread(this, url, handler);
-            startTime = System.currentTimeMillis();
+            // The minimum loading time runs from the first attempt, so a retry does not add
+            // another full wait on top of the time already spent.
+            if (connectAttempts == 1) {
+                startTime = System.currentTimeMillis();
+            }
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             thread.start();
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            onConnectFailed(false);
+        }
+    }
+
+    /**
+     * Called when a request times out or cannot be started. Offers another attempt while attempts
+     * remain and a retry can help; otherwise the screen closes when the alert is dismissed, as it
+     * does after the no-network alert.
+     */
+    public void onConnectFailed(boolean canRetry) {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (navigated || awaitingRetry || isFinishing()) {
+            return;
+        }
+
+        awaitingRetry = true;
+        if (!canRetry || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            screenHelper.showAlertDialog(this, "Unable to connect to the server. Please try again later.", "Connection Failed")
+                    .setOnDismissListener(new LoginAlertDismissListener(this, 0));
+            return;
+        }
+
+        screenHelper.showAlertDialog(this, "The server is taking too long to respond. Close this message to try again.", "Connection Timeout")
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        retryConnection();
+                    }
+                });
+    }
+
+    /**
+     * Starts the next attempt, or shows the no-network alert if the network went away meanwhile.
+     */
+    public void retryConnection() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+
+        if (ScreenHelper.isNetworkAvailable(this)) {
+            connectToServer();
+        } else {
+            screenHelper.showAlertDialog(this, "No Network is Available. Please Check Your Network Connection.", "No Internet Available")
+                    .setOnDismissListener(new LoginAlertDismissListener(this, 0));
         }
     }
 
     public void goToPlayWithFriends() {
-        // With 1200 ms elapsed, the step is reposted after 3800 ms; at exactly 5000 ms the else
-        // branch posts with no delay.
+        // Responses arriving while a failure alert is up, or after the switch already happened,
+        // are dropped.
+        if (navigated || awaitingRetry) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
+
+        // Elapsed time counts from the first request. With 1200 ms elapsed, the step is reposted
+        // after 3800 ms; at exactly 5000 ms the else branch posts with no delay.
         long timeDiff = System.currentTimeMillis() - startTime;
         if(timeDiff > 5000) {
+            navigated = true;
             Intent intent = new Intent(getApplicationContext(), PlayWithFriends.class);
             // CLEAR_TOP removes any activities above an existing PlayWithFriends instead of
             // stacking a new copy on them.
@@ -223,6 +326,7 @@
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
